The per-provider usage section shows how many corrections were made, the total spent, the average cost per correction and the total input and output tokens. It gives no sense of how uneven those corrections are. A single expensive correction is hidden inside the average, and the token totals say nothing about how large a typical correction is. When the provider has charges, the section should also show the cost of its most expensive correction and the average input and output tokens per correction, formatted like the existing rows. A provider with no charges should still show only the count and the spend.

Body 3 draws the rows of one provider's usage section from the filtered list of charges it receives as `vm`. It always draws "Correcciones" with the list size and "Gastado" with the summed `costUsd`. When the list is not empty, it opens the replace group 1775422877 and adds "Media por corrección" with the total divided by the size. It then adds "Tokens (entrada / salida)", built from two `DecimalFormat("#,##0", new DecimalFormatSymbols(fmt))` instances where `fmt` is `spanishLocale`. An empty list opens the other group, 1764317995, and draws nothing more, so the division never runs with zero.

What this leaves out is spread. The average cost can hide one heavy correction among many light ones. The token line only gives totals, so a reader has to divide by the count in their head to know how large a correction usually is. Both figures come straight from the fields the body already reads, `costUsd`, `inputTokens` and `outputTokens`, so the section can show them without any new data.

I want two new rows, and both belong inside the non-empty branch. "Corrección más cara" shows the largest `costUsd`, formatted with `formatDollars` like the other money rows. "Tokens por corrección" shows the average input and output tokens, in the same "in / out" shape as the totals row. Putting them in that branch means they share the existing guard. Neither the maximum nor the division needs its own empty check at the call site, and the group keys stay exactly as they are. The rows are unconditional within the group, so no new replace group is needed and the slot layout of the empty case does not change.

The order follows the existing rows. The maximum goes right after the average cost, since both are money figures about single corrections. The token average goes right after the token totals. Each new row is preceded by `UiComponentsKt.LoadingIndicator(0, c)`, as every row after the first in this body is, so the separators stay regular.

The token formatting is currently written out twice, building a fresh `DecimalFormat` for the input total and another for the output total. With two more numbers to format, copying that pair again would leave four identical constructions in one branch. I would rather add a small private static `formatTokens(long count, Locale locale)` that builds the format and returns the string. I use it for the two totals and the two averages. The parameter is a `long` because `Math.round(double)` returns one, and the `int` totals widen to it without a cast. `fmt` must be a `Locale`, because it is passed to the `DecimalFormatSymbols` constructor, which only takes a locale. That needs an import of `java.util.Locale` next to the other `java.util` imports.

For the maximum, I add a private static `maxCost(List<Charge>)` that walks the list and keeps the largest `costUsd`, starting from 0. Costs are never negative in practice, so the 0 start is harmless. It also means that an empty list, which the body never passes, would give 0 rather than throw. I considered sorting or streaming, but the body already sums with plain for loops in the same branch, and a loop keeps the style consistent. I also considered folding the maximum into the summing loop for `total`. That would tie two unrelated figures to one loop, and a named helper reads better in a composable body that is already long.

The averages are rounded to the nearest whole token with `Math.round((double) total / g.size())`. Integer division would always round down, so 1001 input tokens over two corrections would show 500 instead of 501. A fractional token count would mean nothing to the reader. With 1000 input tokens over three corrections the row shows 333. With 1001 over two it shows 501. Both are then grouped like the totals, so 12345 average tokens print with the locale's separator after 12.

Take the three-charge example the comments already use, with costs 0.10, 0.20 and 0.30. Today the section shows a count of 3, spent 0.60 and average 0.20, followed by the token totals. With the change it also shows 0.30 as the most expensive correction, between the average and the token totals. If those charges carry 300, 400 and 500 input tokens and 30, 60 and 90 output tokens, the totals row reads "1.200 / 180" under a locale that groups with a dot. The new average row reads "400 / 60".

For a provider with no matching charges, which body 2 still draws as a section, the output is unchanged. It shows "Correcciones" 0 and "Gastado" with a zero sum, and group 1764317995 opens and closes empty. The new rows never appear, and nothing divides by zero. The DEEPSEEK balance rows after the branch are untouched, as are their groups and the closing `endReplaceGroup` calls.

The change to the token totals row must not alter its text. Today it formats each total with `#,##0` and the symbols of `fmt`, and joins them with " / ". `formatTokens` builds exactly the same format from the same locale, so "Tokens (entrada / salida)" prints the same string for the same inputs. Only the construction moves into the helper. The two local `DecimalFormat` variables, `dec` and `dec2`, disappear along with it.

Some comments need mending. The comment above the empty-list branch says an empty list skips "the average and token rows" and that "the division below" never runs with zero. Now it skips the maximum and the token averages as well, and there are three divisions. The comment above the token totals should say that the averages use the same pattern. The file header describes body 3 only as "the usage rows", so I extend it to mention the averages and the costliest correction, so it still reflects what the body draws.

Nothing a caller passes changes. The constructor, the four `Object` fields and `caseIndex` keep their meaning. The known call sites, which build bodies 1 and 0 for the chips and the preparation column, are not touched at all. Body 2 still constructs body 3 with the filtered list, the provider and the two states, and the new rows read only that list.

A test should build body 3 with a non-DEEPSEEK provider and the three charges above. It should check that "Corrección más cara" shows the `formatDollars` of 0.30 and that "Tokens por corrección" shows the rounded averages grouped like the totals. A second case with 1001 input tokens over two charges should pin the rounding to 501. A third case with an empty list should confirm that only the count and spend rows appear, and the first case that the totals row text is identical to what the two-format version produced for the same charges.

@@ -2,7 +2,8 @@
  * Holds five composable bodies selected by caseIndex, with the four Object fields read as
  * different types in each body. The bodies are a padded status column for exercise preparation
  * with an error-and-retry branch, a run of selectable chips, a per-provider usage section, the
- * usage rows inside it, and a padded card hosting the spending list. Body 2 builds body 3 as its
+ * usage rows inside it (totals, per-correction averages of cost and tokens, and the costliest
+ * correction), and a padded card hosting the spending list. Body 2 builds body 3 as its
  * content, handing it the provider-filtered charges and the same two states. Bodies that take the
  * padding argument fold a change check for it into the changed mask before deciding whether to
  * skip.
@@ -44,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -330,8 +332,8 @@
                             .formatDollars(
                                 sum2), c, 6);
                     // Both branches open a group that the endReplaceGroup after the if closes. An
-                    // empty list skips the average and token rows, so the division below never
-                    // runs with a count of zero.
+                    // empty list skips the average, maximum and token rows, so the divisions below
+                    // never run with a count of zero.
                     if (g.isEmpty()) {
                         c.startReplaceGroup(1764317995);
                     } else {
@@ -349,29 +351,44 @@
                                 UiComponentsKt
                                     .formatDollars(
                                         avg), c, 6);
+                        // The most expensive single correction; with the three charges above it
+                        // is 0.30.
+                        UiComponentsKt.LoadingIndicator(0, c);
+                        PracticeScreens
+                            .LabeledRow(
+                                "Corrección más cara",
+                                UiComponentsKt
+                                    .formatDollars(
+                                        maxCost(g)), c, 6);
                         UiComponentsKt.LoadingIndicator(0, c);
                         int inTotal = 0;
                         for (Charge c2 : g) {
                             inTotal += c2.inputTokens;
                         }
-                        // Token totals use the #,##0 pattern with the symbols of spanishLocale, so
-                        // 12345 prints with that locale's grouping separator after 12.
-                        var dec = new DecimalFormat("#,##0",
-                            new DecimalFormatSymbols(fmt));
-                        String inStr = dec.format(
-                            inTotal);
+                        // Token totals and per-correction averages use the #,##0 pattern with the
+                        // symbols of spanishLocale, so 12345 prints with that locale's grouping
+                        // separator after 12.
+                        String inStr = formatTokens(inTotal, fmt);
                         int outTotal = 0;
                         for (Charge c2 : g) {
                             outTotal += c2.outputTokens;
                         }
-                        var dec2 = new DecimalFormat("#,##0",
-                            new DecimalFormatSymbols(fmt));
-                        String outStr = dec2.format(
-                            outTotal);
+                        String outStr = formatTokens(outTotal, fmt);
                         PracticeScreens
                             .LabeledRow(
                                 "Tokens (entrada / salida)",
                                 inStr + " / " + outStr, c, 6);
+                        // Averages are rounded to the nearest whole token; 1000 input tokens over
+                        // three corrections show as 333, and 1001 over two as 501.
+                        UiComponentsKt.LoadingIndicator(0, c);
+                        String inAvg = formatTokens(
+                            Math.round((double) inTotal / g.size()), fmt);
+                        String outAvg = formatTokens(
+                            Math.round((double) outTotal / g.size()), fmt);
+                        PracticeScreens
+                            .LabeledRow(
+                                "Tokens por corrección",
+                                inAvg + " / " + outAvg, c, 6);
                     }
                     c.endReplaceGroup();
                     // The balance row applies to DEEPSEEK only; each side opens a group that the
@@ -450,4 +467,24 @@
             }
         }
     }
+
+    // Largest costUsd among the charges; body 3 only passes a non-empty list, and an empty one
+    // gives 0.
+    private static double maxCost(List<Charge> charges) {
+        double max = 0;
+        for (Charge c2 : charges) {
+            if (c2.costUsd > max) {
+                max = c2.costUsd;
+            }
+        }
+        return max;
+    }
+
+    // Formats a token count with the #,##0 pattern and the symbols of the given locale.
+    private static String formatTokens(long count, Locale locale) {
+        var dec = new DecimalFormat("#,##0",
+            new DecimalFormatSymbols(locale));
+        return dec.format(
+            count);
+    }
 }
